A terminal parameter set that crosses Binder can fail on the receiving side whenever one of its fixed-width byte arrays has the wrong length. The setters accept any length and store the array as given, so a 4-byte capability value or a 10-byte reserved area goes out unchanged, and the receiver's read then throws. Separately, `fromBytes` copies the reserved bytes into whatever array `aucRFU` currently holds. It can overrun that array or leave stale bytes behind.

Every fixed-width field should transfer at its nominal size. `fromBytes` should always produce a clean 30-byte reserved area. For correctly sized values the data on the wire must stay exactly as it is today.

The Parcel constructor reads every fixed-width field with `readByteArray` into an array it already holds. That array has the size of the field initializer: 2 bytes for the country, category, currency, reference-currency and version codes, 5 for each action code and the additional capabilities, 3 for the capabilities and 30 for the reserved area. `readByteArray` compares the length recorded by the writer with the size of the target array and throws when they differ. `writeToParcel` passes the fields straight to `writeByteArray`, which records whatever length the array happens to have. The setters only refuse null and store the caller's array by reference. Nothing on the sending side ever brings a field to its nominal size, so the receiving side assumes something that is never enforced.

Here is a concrete case. A caller sets `aucRFU` to a 10-byte array. `writeToParcel` records length 10 followed by the data. The constructor on the other side tries to read that into its 30-byte `aucRFU`, hits the length mismatch and throws, and the whole object is lost. A 4-byte `aucTerminalCapabilities` fails the same way. That happens even though `getBytes` handles the same value without complaint, because it copies only the first 3 bytes. The two encoders disagree about what an off-size value means, and the Parcel path is the one that breaks, on the far side of the call where the cause is hardest to see.

`fromBytes` has a related weakness in its last step. It does not allocate the reserved area. It copies `nRFU` bytes into the existing `this.aucRFU`, where `nRFU` is 30 for input of 888 bytes or more. If `aucRFU` was set to a 10-byte array, that copy runs past the end and throws `ArrayIndexOutOfBoundsException`. If the input is between 858 and 887 bytes long, only the present bytes are copied and the rest of the array keeps its earlier contents. For example, 870 bytes of input give 12 fresh bytes followed by 18 stale ones. Every other array field in `fromBytes` gets a new array, and the reserved area is the exception.

For the Parcel side, I normalise at write time instead of in the setters. The setters and getters share the array by reference on purpose, and changing that would change behaviour callers may depend on. The reading side already has exactly the sizes it needs, so the writer is the right place to match them. I add a small private static helper. It returns the array itself when it already has the requested size. Otherwise it returns a new zero-filled array of that size holding as many leading bytes as fit. Passing the array through unchanged for the normal case means a correctly sized object produces the same Parcel as before, so nothing that reads today's Parcels is affected. Short arrays are zero-padded, and long ones keep their leading bytes. That matches what `getBytes` already keeps for long arrays and what it already does for a short `aucRFU`.

Every `writeByteArray` call for a fixed-width field goes through the helper with the size the constructor expects. Those fields are the country code, merchant category code, transaction and reference currency codes, app version, the three action codes, the capabilities, the additional capabilities and the reserved area. The variable-length fields keep their length-prefixed handling unchanged, because they already write a length the reader allocates for. The object's own fields are never modified, so a caller that inspects its getters after sending still sees its own arrays.

For `fromBytes`, I allocate a new 30-byte `aucRFU` right before the copy. Since `nRFU` is at most 30, the copy can no longer overrun. Any bytes not present in a short input are now zero rather than left over from before. One consequence callers could notice is that `fromBytes` no longer writes into an array that was handed to `setAucRFU` earlier, because the field now points to a new array. That matches how every other array field in the method already behaves.

Several comments become false and need mending. The `setAucRFU` documentation says `fromBytes` copies into the existing array. The comment above the reserved-area copy in `fromBytes` says the remaining bytes keep their previous contents. The two comments in `writeToParcel` say the written length must match the reader's array and that any other length makes the read fail. All of them get rewritten to describe the padding or cutting and the fresh allocation. The Parcel constructor's remark that the writing side must keep the initializer sizes stays true, because the writer now guarantees it.

Edge cases: an empty fixed-width array, which a setter accepts, becomes all zeros of the nominal size. An exactly sized array goes through untouched. A null cannot reach the helper, since the setters refuse null and every field starts non-null. An input of exactly 858 bytes to `fromBytes` copies nothing and leaves a zero-filled 30-byte area, where previously it left the old contents.

A test should set `aucRFU` to 10 bytes and `aucTerminalCapabilities` to 4 bytes, marshal the object into a Parcel and unmarshal it. The unmarshal must succeed, with a 30-byte reserved area whose first 10 bytes are the originals and the rest zero, and capabilities equal to the first 3 bytes. A second test should set `aucRFU` to 10 bytes and call `fromBytes` on an 888-byte buffer. It should expect no exception and a 30-byte result equal to offsets 858 through 887. A third test should feed 870 bytes to an object whose `aucRFU` was previously all `0x7F`, and check that bytes 12 through 29 are zero.

Finally, a regression check should confirm that a default-constructed object produces identical Parcel bytes before and after the change. That is what shows the wire format is untouched for well-formed values.

@@ -551,13 +551,27 @@
     }
 
     /**
-     * getBytes copies at most 30 bytes from this array. fromBytes copies into the existing array
-     * rather than replacing it.
+     * getBytes copies at most 30 bytes from this array and writeToParcel sends it padded or cut to
+     * 30 bytes. fromBytes replaces it with a new 30-byte array.
      */
     public void setAucRFU(byte[] aucRFU) {
         if (aucRFU != null) {
             this.aucRFU = aucRFU;
         }
+    }
+
+    /**
+     * Returns src itself when it already holds size bytes, otherwise a zero-filled array of that
+     * size carrying as many leading bytes of src as fit. The Parcel constructor reads fixed-width
+     * fields into arrays of exactly these sizes, so writeToParcel must never send another length.
+     */
+    private static byte[] toFixedWidth(byte[] src, int size) {
+        if (src.length == size) {
+            return src;
+        }
+        byte[] out = new byte[size];
+        System.arraycopy(src, 0, out, 0, src.length > size ? size : src.length);
+        return out;
     }
 
 
@@ -699,9 +713,10 @@
         this.ucAccountType = bytes[856];
         this.ucIssuerCodeTableIndex = bytes[857];
         // Input of 858 to 887 bytes copies only what is present; 870 bytes gives 12 reserved
-        // bytes. The copy goes into the existing aucRFU, so its remaining bytes keep their
-        // previous contents.
+        // bytes and leaves the other 18 zero. A fresh 30-byte array is used, so an aucRFU of
+        // another size set earlier can neither be overrun nor leave stale bytes behind.
         int nRFU = bytes.length >= 888 ? 30 : bytes.length - 858;
+        this.aucRFU = new byte[30];
         System.arraycopy(bytes, 858, this.aucRFU, 0, nRFU);
     }
 
@@ -720,11 +735,11 @@
         dest.writeInt(unThresholdValue);
         dest.writeString(aucTerminalID);
         dest.writeString(aucIFDSerialNumber);
-        // writeByteArray records the array length itself. The reader's preallocated 2-byte array
-        // must match that length.
-        dest.writeByteArray(aucTerminalCountryCode);
+        // writeByteArray records the array length itself and the reader's preallocated array
+        // must match it, so every fixed-width field is first padded or cut to its nominal size.
+        dest.writeByteArray(toFixedWidth(aucTerminalCountryCode, 2));
         dest.writeString(aucMerchantID);
-        dest.writeByteArray(aucMerchantCategoryCode);
+        dest.writeByteArray(toFixedWidth(aucMerchantCategoryCode, 2));
         // A null or empty array is sent as a single zero int with no array after it, which the
         // constructor treats as keeping its empty default.
         if(aucMerchantNameLocation != null && aucMerchantNameLocation.length != 0){
@@ -733,14 +748,14 @@
         }else{
             dest.writeInt(0);
         }
-        dest.writeByteArray(aucTransCurrencyCode);
+        dest.writeByteArray(toFixedWidth(aucTransCurrencyCode, 2));
         dest.writeByte(ucTransCurrencyExp);
-        dest.writeByteArray(aucTransRefCurrencyCode);
+        dest.writeByteArray(toFixedWidth(aucTransRefCurrencyCode, 2));
         dest.writeByte(ucTransRefCurrencyExp);
         dest.writeByte(ucTerminalEntryMode);
 
         dest.writeString(aucTerminalAcquireID);
-        dest.writeByteArray(aucAppVersion);
+        dest.writeByteArray(toFixedWidth(aucAppVersion, 2));
         if(aucDefaultDDOL != null && aucDefaultDDOL.length != 0){
             dest.writeInt(aucDefaultDDOL.length);
             dest.writeByteArray(aucDefaultDDOL);
@@ -755,18 +770,18 @@
             dest.writeInt(0);
         }
 
-        dest.writeByteArray(aucTACDenial);
-        dest.writeByteArray(aucTACOnline);
-        dest.writeByteArray(aucTACDefault);
+        dest.writeByteArray(toFixedWidth(aucTACDenial, 5));
+        dest.writeByteArray(toFixedWidth(aucTACOnline, 5));
+        dest.writeByteArray(toFixedWidth(aucTACDefault, 5));
         dest.writeByte(ucTerminalType);
-        dest.writeByteArray(aucTerminalCapabilities);
-        dest.writeByteArray(aucAddtionalTerminalCapabilities);
+        dest.writeByteArray(toFixedWidth(aucTerminalCapabilities, 3));
+        dest.writeByteArray(toFixedWidth(aucAddtionalTerminalCapabilities, 5));
         dest.writeByte(ucTargetPercentage);
         dest.writeByte(ucMaxTargetPercentage);
         dest.writeByte(ucAccountType);
         dest.writeByte(ucIssuerCodeTableIndex);
-        // The reserved area goes last. The constructor reads it into a 30-byte array, so any other
-        // length written here makes that read fail.
-        dest.writeByteArray(aucRFU);
+        // The reserved area goes last. The constructor reads it into a 30-byte array, so it is
+        // always sent as exactly 30 bytes, zero-padded or cut as needed.
+        dest.writeByteArray(toFixedWidth(aucRFU, 30));
     }
 }
